In the video list, every video with more than 9999 plays shows the same "9999+次播放", so a clip with twelve thousand plays looks exactly as popular as one with several million. Show large play counts in the customary 万 and 亿 units, short enough for the row and never overstating the real number. Counts up to 9999 should read as they do today.

The play count text is chosen by one expression in the binding code: when `times` is greater than 9999 the row gets the fixed text "9999+次播放", otherwise it gets the raw `o.getDianjinum()` string followed by "次播放". The number is already parsed at that point, so the magnitude is known and then thrown away. An input of "12345" and an input of "3456789" both end up as "9999+次播放", which removes the comparison exactly where the count says most about a video.

Raising the cap would only move the problem, and printing the full number would give up the short text that the cap provides. Readers of Chinese text expect 万 for ten thousands and 亿 for hundred millions, so I switch units at 10000 and at 100000000. One decimal keeps nearby counts apart while the scaled number is small; from 100 units upwards the decimal adds little, so I drop it. The longest results, such as "99.9万次播放" or "9999万次播放", then have no more characters than "9999+次播放", although 万 is probably drawn a little wider than the plus sign.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2万, which claims more plays than there were, and would push 99999999 up to an awkward 10000万. Integer division avoids both and needs no floating-point formatting. A zero decimal is left out, so 10000 reads "1万次播放" and 20500 reads "2万次播放". With the new lines "12345" gives "1.2万次播放", "3456789" gives "345万次播放" and "123456789" gives "1.2亿次播放".

Small counts must not change. For anything below 10000 I still use the raw string and not the parsed number, so "350" stays "350次播放" and whatever form the server sends is kept. The branch for a count that is not positive also stays: it sets an empty text and hides the divider. Since `times` is an int, the largest value that can arrive is 2147483647, which comes out as "21.4亿次播放", so no unit above 亿 is needed. Both `FragSmHeadVideoList` and `FragSmVideoList` build this adapter with only a context, and both get the new text without any change on their side. That is what I want, because the same video should read the same on either screen.

A test should pin the edges where the text switches form: 9999 and 10000 for the first unit, 999999 and 1000000 for the point where the decimal disappears ("99.9万次播放" and "100万次播放"), and 99999999 and 100000000 for the second unit ("9999万次播放" and "1亿次播放"). It should also include 19999, expecting "1.9万次播放", so that nobody later swaps the truncation for rounding unnoticed.

@@ -130,9 +130,9 @@
             //播放次数
             int times = NumberUtils.parseInt(o.getDianjinum(), 0);
             if (times > 0) {
-                // Counts above 9999 are capped, so "12345" shows "9999+次播放". Smaller counts show
-                // the raw string, so "350" shows "350次播放".
-                String timeStr = times > 9999 ? "9999+次播放" : o.getDianjinum() + "次播放";
+                // Counts from 10000 up are shortened, so "12345" shows "1.2万次播放". Smaller counts
+                // show the raw string, so "350" shows "350次播放".
+                String timeStr = formatPlayCount(o.getDianjinum(), times);
                 mPlayNumTv.setText(timeStr);
             } else {
                 mPlayNumTv.setText("");
@@ -141,6 +141,34 @@
             mTvTitle.setText(o.getTitle());
             ImageLoader.display(o.getMimgsmall(), mIvVideoPic);
         }
+    }
+
+    /**
+     * Builds the play count text. Counts below 10000 keep the raw string, larger ones are given in
+     * 万 and, from 100000000 up, in 亿.
+     */
+    private String formatPlayCount(String rawCount, int times) {
+        if (times < 10000) {
+            return rawCount + "次播放";
+        } else if (times < 100000000) {
+            return scaleCount(times, 10000) + "万次播放";
+        } else {
+            return scaleCount(times, 100000000) + "亿次播放";
+        }
+    }
+
+    /**
+     * Expresses times in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the text never overstates the count. It is left out when it is zero or when
+     * there are 100 units or more.
+     */
+    private String scaleCount(int times, int unit) {
+        int whole = times / unit;
+        int tenth = times % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 
     /**
